Recurring registered events drift. Each time one is processed, its next due time is counted from the moment the watcher handles it, so every delay is carried into all later runs, and an event meant for the full minute slowly wanders off. Please let an installation choose a steady rhythm: when the watcher's instructions contain the word KEEPSCHEDULE, the next run follows from the planned time. Runs missed in the meantime are skipped and logged, not made up in a burst. Events without a fixed interval, and watchers without that word, must behave as they do today.

When a recurring event is put back, the present code takes `Instant.now().toEpochMilli()`, adds `millis` and uses the sum as the new timestamp. The time the event was planned for plays no part in that sum. Whatever delay lies between the planned moment and the moment the watcher reaches this point is therefore built into the next due time, and the delay of the next round comes on top of it.

An example shows the size of it. Take an event planned for 10:00:00 with an interval of 60000 milliseconds and no random shift, and let the watcher reach it at 10:00:07. The present lines give 10:01:07. If the next round is again seven seconds late, the one after that is due at 10:02:14. After ten such rounds the event is more than a minute behind the rhythm that its owner had in mind. Counting from the planned time gives 10:01:00 and then 10:02:00, however late each round is.

I do not want to change this for everybody. Counting from the processing time guarantees a minimum distance between two runs, and some events may well rely on it, for instance when a run triggers slow work. So the steady rhythm has to be something one asks for. The constructor already receives an instructions text, and that is the natural place for a switch that concerns how this watcher works. A property on the event itself would be finer grained, but `RegEvent` is a shared type that is probably also stored, and I do not want to extend it for this.

The scheduler creates this watcher in two ways: once with the fixed text "NOINSTRUCTIONS" and once with the instructions of a configured element. The first must stay as it is, and it does, because I compare whole words and that text is one word that differs from KEEPSCHEDULE. The second is where an installation can set the option. I split the text at white space, commas and semicolons and ignore case, so the word can stand beside others. A missing text simply means that the option is off.

The exact form of configured instructions still has to be checked. If other watchers use a different separator, the pattern in `isInstructed` is the one spot to adapt. A text that glues the word to something else, such as KEEPSCHEDULE=1, does not switch the option on. I prefer that to a loose `contains`, which would also react to a word like NOKEEPSCHEDULE.

The planned time has to be read early. The event is put back only after it has been processed, and by then the object has probably passed through a plugin that is free to alter it. I therefore take `planned` at the start of the processing loop, right beside the line that already logs the same timestamp. That line calls `toString()` on the timestamp, so an event without one fails there already today, and reading it one step earlier introduces no new kind of failure.

The simple formula, planned time plus distance, is not enough by itself. Suppose the system stands still and the event planned for 10:00:00 is handled at 10:03:20. The plain sum is 10:01:00, which is already past. The event would probably be picked up again at once, then for 10:02:00 and for 10:03:00, each time with the same work. That burst is seldom wanted after a standstill, and the present lines never produce it, since their result always lies after the current time.

So if the sum is not in the future, I move it forward by whole intervals until it is. In the example the gap between 10:01:00 and 10:03:20 is 140000 milliseconds. Integer division by 60000 gives 2, plus one makes 3, and three intervals after 10:01:00 is 10:04:00. The present lines give 10:04:20 for the same input. The runs of 10:01, 10:02 and 10:03 are skipped, and the runner log says that three were. A sum that falls exactly on the current millisecond also counts as missed, so the result is always strictly later than now. I compute the jump instead of looping, because a short interval and a long standstill would otherwise mean a great many turns.

An event can also recur without a positive interval, by a random distance alone. There is no rhythm to keep in that case, and dividing by zero must not happen. `getNextRun` then returns the current time plus `millis`, which is the present result. The same branch serves every watcher without the option, so both cases share one line that does what is done now.

The random shift needs a word. `millis` already contains it, and the timestamp that is saved contains it too, so under the option the next planned time starts from a shifted one. The delays of processing no longer pile up, but the random shifts do add to one another. Avoiding that would mean keeping the unshifted time somewhere, which needs a further stored value. Whoever wants an exact rhythm leaves the random parts at zero, and I accept the limit for the others. The lower bound `MINMILLIS` stays in force before the distance is handed over, so `millis` is always positive.

I leave the count of repetitions alone. Skipping happens only in the calculation of the time, so a skipped run probably does not use up a repetition. That seems right to me: an event that is to happen five times should still happen five times after a pause. The watcher also states once at construction that the option is active, so one can tell from the log which rule applies.

A test should pin down the arithmetic with fixed numbers: planned 0, current 7000, interval and distance 60000 gives 60000 with the option and 67000 without it. Current 200000 gives 240000 with the option, and current exactly 60000 gives 120000. An interval of 0 with a distance of 500 and current 7000 gives 7500 either way. For the instructions, null, "NOINSTRUCTIONS" and "NOKEEPSCHEDULE" must leave the option off, while "keepschedule" and "OTHER; KEEPSCHEDULE" must turn it on.

@@ -27,12 +27,19 @@
 	
 	private final long MINMILLIS = 10L;
 	
+	// instruction word: recurring events are reinstated relative to their planned time,
+	// and not relative to the time when they have been processed
+	private final String KEEPSCHEDULE = "KEEPSCHEDULE";
+	
 	private LogUtil logg = null;
 	private Ident ident = null;
 	private boolean error = false;
 	
 	private HashMap<String, WebId> webidbuffer = new HashMap<String, WebId>();
 	private Random random = new Random();
+	
+	// set by instruction KEEPSCHEDULE
+	private boolean keepschedule = false;
 	
 	public EventWatcher(Ident ident, String wtype, String instructions) {
 		super(ident, wtype, instructions);
@@ -45,6 +52,10 @@
 		this.ident = ident;
 		this.logg = (this.ident.logg == null) ? new LogUtil(this.ident) : this.ident.logg;
 		logg.min("CONSTRUCTED");
+		
+		keepschedule = isInstructed(instructions, KEEPSCHEDULE);
+		if(keepschedule)
+			logg.min("Recurring events keep their planned schedule");
 	}
 
 	@Override
@@ -147,6 +158,9 @@
 		}
 		
 		for(RegEvent re : res) {
+			
+			// remember the planned time now, the object can be changed during processing
+			long planned = re.getTimestamp().toEpochMilli();
 			
 			logg.arrunner("Processing Registered Event");
 			logg.arrunner("Timestamp = " + re.getTimestamp().toString());
@@ -228,8 +242,8 @@
 					millis = MINMILLIS;
 				
 				long current = Instant.now().toEpochMilli();
-				current = current + millis;
-				Instant newts = Instant.ofEpochMilli(current);
+				long next = getNextRun(planned, current, re.getReinstate(), millis);
+				Instant newts = Instant.ofEpochMilli(next);
 				
 				// set new timestamp and save
 				re.setTimestamp(newts);
@@ -239,6 +253,42 @@
 			
 		}
 		er.destroy();
+	}
+
+	// Calculates when a recurring event has to run next, in epoch milliseconds.
+	// planned: the time the event was due this time
+	// current: the time now
+	// period:  the reinstate interval without any random part
+	// millis:  the distance to the next run, random part included, always positive
+	private long getNextRun(long planned, long current, long period, long millis) {
+		if(!keepschedule || period <= 0)
+			// not instructed, or there is only a random distance and no schedule to keep
+			return current + millis;
+		
+		long next = planned + millis;
+		if(next > current)
+			return next;
+		
+		// we are too late even for the next run
+		// skip everything missed, but stay in step with the schedule
+		long skipped = (current - next) / period + 1;
+		logg.arrunner("Skipping missed runs of recurring event: " + skipped);
+		
+		return next + skipped * period;
+	}
+	
+	// Checks if the instructions contain the given word.
+	// Words are separated by white space, comma or semicolon, case does not matter.
+	private boolean isInstructed(String instructions, String word) {
+		if(instructions == null)
+			return false;
+		
+		for(String part : instructions.split("[\\s,;]+")) {
+			if(part.equalsIgnoreCase(word))
+				return true;
+		}
+		
+		return false;
 	}
 
 	private void makeDirectUpdater(RegEvent re, PluginData data, PluginUtilInterface util) {
